The note editor shows tinted Enter and Backspace icons next to the mic, but tapping them does nothing; only the mic icon responds. Users who dictate notes expect these keys to act on the text, adding a line break or deleting the last character or the selection, without opening the keyboard. Make both icons edit the note text at the cursor.

onCreateView looks up `enterIcon` (R.id.ivEnterKey) and `backspaceIcon` (R.id.ivBackSpace) and tints them with `themeColor` just like `micIcon`. Only `categoryText` and `micIcon` get `setOnClickListener(this)`, though. `onClick` has cases for R.id.ivVoiceMic and R.id.tvNoteCategoriesListADDNOTE, and everything else falls to a `default` that returns. So the two icons look interactive but are dead. Because speech results go through `noteText.append`, a user who dictates has no quick way to start a new line or fix a stray word other than opening the soft keyboard. That is the gap these icons were meant to fill.

I want to keep the pattern the fragment already uses: register `this` as the listener in onCreateView and add two cases to the switch in `onClick`. A separate anonymous listener per icon would work too, but it would split click handling in two for no gain. Both actions should respect the cursor, not just the end of the text. The EditText may have a selection anywhere, and `noteText.append` as the mic path uses it would only fit the enter key when there is no cursor. So I read `getSelectionStart()` and `getSelectionEnd()` and normalise them with Math.min and Math.max, because a selection dragged backwards can report start greater than end. Then I work on the Editable returned by `noteText.getText()`. Editable's `delete` and `replace` move the cursor along with the text, so nothing has to restore the selection afterwards.

Backspace has a few cases. With a selection it deletes the whole selected range. With a bare cursor at position 0 it does nothing. Otherwise it removes the one char before the cursor, and it also takes the char before that when the two form a surrogate pair, so a surrogate pair is never cut in half. If either selection index is negative, which happens when there is no cursor at all, it returns without touching the text. Enter replaces the selection with "\n", which also covers the bare-cursor case since start equals end. With no cursor it falls back to appending "\n" at the end.

Some examples. With "Hello" and the cursor at 5, tapping Backspace today leaves "Hello". After the change it gives "Hell" with the cursor at 4. With "ab" and the cursor at 1, Enter gives "a\nb" and the cursor at 2. With "one two" and "two" selected, Enter gives "one \n". Saving needs no change. `saveNote`, `saveChanges` and `hasChanges` all read `noteText` at save time, so the edits are picked up, including the `trim()` on the detail.

The new local variables in the switch need names that don't collide with `intent`, `builder`, `names` and `items`, because every case shares one block scope. A test should cover these points: Backspace at position 0 does nothing; Backspace removes a whole selection; Backspace after an emoji removes both surrogate chars; Enter inserts at a mid-text cursor instead of at the end.

@@ -110,6 +110,37 @@
                     Toast.makeText(getContext(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case R.id.ivBackSpace:
+                // Deletes the selected text, or the character before the cursor when nothing is
+                // selected. A surrogate pair before the cursor is removed as one character.
+                int deleteStart = Math.min(this.noteText.getSelectionStart(), this.noteText.getSelectionEnd());
+                int deleteEnd = Math.max(this.noteText.getSelectionStart(), this.noteText.getSelectionEnd());
+                if (deleteStart < 0) {
+                    return;
+                }
+                if (deleteStart == deleteEnd) {
+                    if (deleteStart == 0) {
+                        return;
+                    }
+                    deleteStart--;
+                    CharSequence current = this.noteText.getText();
+                    if (deleteStart > 0 && Character.isLowSurrogate(current.charAt(deleteStart)) && Character.isHighSurrogate(current.charAt(deleteStart - 1))) {
+                        deleteStart--;
+                    }
+                }
+                this.noteText.getText().delete(deleteStart, deleteEnd);
+                return;
+            case R.id.ivEnterKey:
+                // Replaces the selection with a line break, or inserts one at the cursor; appends
+                // it when the field has no cursor.
+                int breakStart = Math.min(this.noteText.getSelectionStart(), this.noteText.getSelectionEnd());
+                int breakEnd = Math.max(this.noteText.getSelectionStart(), this.noteText.getSelectionEnd());
+                if (breakStart < 0) {
+                    this.noteText.append("\n");
+                } else {
+                    this.noteText.getText().replace(breakStart, breakEnd, "\n");
+                }
+                return;
             case R.id.tvNoteCategoriesListADDNOTE:
                 // An empty category list shows a toast and opens no dialog.
                 if (this.categories.size() <= 0) {
@@ -178,6 +209,8 @@
         this.categories = this.database.getCategories();
         this.categoryText.setOnClickListener(this);
         this.micIcon.setOnClickListener(this);
+        this.enterIcon.setOnClickListener(this);
+        this.backspaceIcon.setOnClickListener(this);
         return this.rootView;
     }
 
